A child of SmartNestedScrollView that holds a vertical RecyclerView is allowed only as much height as its own top and bottom margins add up to, so a child without margins collapses to nothing. Its width also ignores the scroll view's padding and the child's margins and layout width. Such a child should be able to grow to the visible space inside the scroll view, with padding and margins respected in both directions. Where the parent sets no height limit, default measuring should apply. A list that is GONE should not restrict its surroundings.

The branch for a child with a nested list builds its height spec from layoutParams.topMargin + layoutParams.bottomMargin in AT_MOST mode. In that mode the size is the largest height the child may take, so the margins, which should reduce the available space, become the whole of it. parentHeightMeasureSpec, which carries the real limit, is not used in this branch at all.

Take a scroll view measured at exactly 1920 pixels high without padding, and a child whose vertical margins are both 0. The child is measured with AT_MOST 0 and gets no height. With margins of 16 and 16 it may take 32 pixels, so larger margins perversely give a taller list. With the new computation the first child gets AT_MOST 1920 and the second AT_MOST 1888, which is 1920 minus the 32 pixels of margin.

This probably goes unnoticed in layouts that set fillViewport, because NestedScrollView then measures a too-short child a second time to fill the viewport. A layout without that attribute keeps the collapsed result. I don't want the class to depend on an attribute that nothing here asks for, so the first measurement has to be right by itself. A child that is still shorter than the viewport can be stretched by fillViewport as before.

The width has a related fault. parentWidthMeasureSpec goes to the child unchanged, so with an exact parent width of 1080 and side margins of 16 each, a match_parent child is measured at 1080 and is 32 pixels too wide. ViewGroup.getChildMeasureSpec already combines a parent spec, the space taken and the layout width, so I use it and the child gets exactly 1048. It also means that a wrap_content child is no longer forced to the full width.

For the height I considered getChildMeasureSpec as well, but it turns a match_parent child under an exact parent into an exact spec. That would stretch a short child even without fillViewport, which is a decision that belongs to that attribute. Keeping AT_MOST, as the existing comment says, lets a short list stay short and stops a long one at the visible space, where it can scroll and recycle its own rows. The other obvious route, handing these children to super, would give the list unbounded height, which is exactly what the KDoc of measureChildWithMargins says it avoids.

Two boundary cases need a rule. Padding and margins together can exceed the parent height, and a negative number must not go into makeMeasureSpec, so the available height stops at 0. The parent height can also be UNSPECIFIED, for instance when this view sits inside another scrolling container. There is then no viewport to measure against, and the size in the spec is not a usable limit. Such a pass goes to the default measuring. The list may then lay out all of its rows, which costs more, but the present result is a child limited to its margins, and that is worse. The KDoc has to say this, since its promise about unbounded height no longer holds without exception.

The height limit makes the choice of children more important as well. findNestedRecyclerView currently starts with the RecyclerView test and does not look at visibility. If a screen hides its list with GONE and shows a long text instead, the child would be held to the viewport height and the end of the text would be cut off. Returning null for a GONE view, before its children are searched, also covers a list inside a hidden container. An INVISIBLE list still takes up space, so it must keep counting. Switching a view to or from GONE requests a layout, so the decision is made again when the list appears.

The signature of measureChildWithMargins stays as it is, and so does the cast to MarginLayoutParams, with its comment about the ClassCastException. What changes for existing screens is the measured size: a child with a list that used to collapse now takes up room, and its width shrinks by the padding and margins. Any layout that compensates for the old width with smaller margins still has to be checked by eye.

Tests should measure the view with explicit specs and read the child's measured size. I would pin down a long list under an exact height with and without margins, and a short list that stays below the limit. Side margins combined with padding need a case too, as does padding larger than the parent, which should give 0. An UNSPECIFIED height should match what a plain NestedScrollView gives. Finally, tall content next to a GONE list should exceed the viewport, while the same content next to an INVISIBLE list should not.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * [NestedScrollView] that measures any child containing a nested vertical [RecyclerView]
- * with an AT_MOST MeasureSpec instead of the default measuring.
+ * [NestedScrollView] that limits any child containing a nested vertical [RecyclerView] to the
+ * space visible inside the scroll view, so that the list can scroll and recycle its own rows.
+ * All other children get the default measuring.
  */
 class SmartNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,8 @@
 
     /**
      * Measures a child that holds a vertical RecyclerView with its own height rule instead of the
-     * default, so that the list is not given unbounded height inside the scroll view.
+     * default, so that the list is not given unbounded height inside the scroll view. If the parent
+     * height is unspecified, there is no limit to pass on and the default is used.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -29,19 +31,17 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val childRv: RecyclerView? = findNestedRecyclerView(child)
-        if (childRv != null) {
+        val hasHeightLimit =
+            MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (hasHeightLimit && findNestedRecyclerView(child) != null) {
             // Throws ClassCastException if the child's layout params are not MarginLayoutParams.
             val layoutParams = child.layoutParams as MarginLayoutParams
 
             // If there is a nested RecyclerView inside this child,
             // then we need to measure the child with an AT_MOST spec
             child.measure(
-                parentWidthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    layoutParams.topMargin + layoutParams.bottomMargin,
-                    MeasureSpec.AT_MOST
-                )
+                makeListChildWidthSpec(layoutParams, parentWidthMeasureSpec, widthUsed),
+                makeListChildHeightSpec(layoutParams, parentHeightMeasureSpec, heightUsed)
             )
         } else {
             // super to default functionality
@@ -55,10 +55,43 @@
         }
     }
 
+    /**
+     * Width spec that follows the child's own layout width within the space left by the padding of
+     * the scroll view and the margins of the child.
+     */
+    private fun makeListChildWidthSpec(
+        layoutParams: MarginLayoutParams,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int
+    ): Int {
+        val takenWidth = paddingLeft + paddingRight +
+            layoutParams.leftMargin + layoutParams.rightMargin + widthUsed
+        return ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, takenWidth, layoutParams.width)
+    }
+
+    /**
+     * AT_MOST height spec with the space left by the padding of the scroll view and the margins of
+     * the child. Never negative, even if padding and margins exceed the parent height.
+     */
+    private fun makeListChildHeightSpec(
+        layoutParams: MarginLayoutParams,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+        val takenHeight = paddingTop + paddingBottom +
+            layoutParams.topMargin + layoutParams.bottomMargin + heightUsed
+        val availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - takenHeight
+        return MeasureSpec.makeMeasureSpec(availableHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
     /*
-    * Iterate over all children views of the given view with depth-first search principle
+    * Iterate over all children views of the given view with depth-first search principle,
+    * leaving out views that are GONE
     * */
     private fun findNestedRecyclerView(view: View): RecyclerView? {
+        // A list that takes up no space must not limit the content around it.
+        if (view.visibility == View.GONE) return null
+
         // GridLayoutManager extends LinearLayoutManager, so vertical grids match too. Horizontal
         // lists do not match.
         if (view is RecyclerView
